The top-up and withdraw form shows the allowed amount range but never applies it. An amount outside the range, a withdrawal above the balance, or a withdrawal with no account to pay all go out on the first tap. An amount typed in Khmer digits is accepted but sent as zero. The form should say beside the field what is wrong and refuse to send until it is right. It should show the balance for a withdrawal, read Khmer digits correctly, and let the user review the request before sending. These requests move real money, so mistakes should surface before sending.

The form on WalletRequestScreen collects everything a request needs, but it checks very little of it. The send button is enabled when busy is false, the amount is not blank and a payment method is chosen. Nothing compares the amount with config.min_amount or config.max_amount, although the supporting text under the amount field prints exactly those limits. The user is told the rule and is then allowed to break it, and a refusal can only come from whatever happens after submitWalletRequest is called.

The amount field has a second, quieter defect. It filters input with Char::isDigit, which is true for every Unicode decimal digit, and that includes Khmer digits. The button then calls toDoubleOrNull, which only understands ASCII digits, and falls back to 0.0. If someone types ៥០០០, all four characters survive the filter, the field looks right, the button is enabled, and the value passed on is 0.0. In a screen whose labels are written in Khmer first, that input is quite plausible.

A withdrawal has its own gap. It asks for an account name, an account number and a QR image, yet none of the three affects the button. A request with an empty account number and no QR names no place to send the money. The balance is not mentioned on the form either, so the user has to remember it from the wallet.

I want one place that decides whether an amount is acceptable, separate from the text that explains it. walletAmountProblem is therefore a plain function that takes the typed string, the configuration and the wallet response, and returns a WalletAmountProblem or null. A composable, walletAmountProblemText, turns that value into the Khmer and English pair through model.tr. Returning a string directly would be shorter, but it would tie the rule to the view model and make it awkward to test.

For the digits, the repair belongs in the text field and not at the point of sending. Mapping each character through digitToIntOrNull drops non-digits, as the filter does today, and also rewrites Khmer digits as ASCII ones. With the new lines ៥០០០ becomes 5000 in the field, toDoubleOrNull yields 5000.0, and that number is what the checks and the request both use. Narrowing the filter to ASCII would also stop the zero, but it would make the keyboard appear dead to anyone typing Khmer digits.

Limits keep the meaning they already have in the supporting text, where only values above zero are shown. So a minimum or maximum of 0 means that there is no such limit, and the comparison is skipped. Take a minimum of 1000 and a maximum of 0. Under the present lines, typing 500 leaves the button enabled and sends 500.0. Under the new lines, 500 gives BELOW_MINIMUM, the field turns red and names the minimum, and the button stays disabled. Exactly 1000 is accepted, because the comparison is strictly less than.

A blank amount deserves care. It already disables the button, and a form that opens with a red field scolds the user before anything has been typed. walletAmountProblem therefore returns null for a blank string, and the separate isNotBlank check still blocks sending. A typed 0 is different: it is a real answer that cannot be sent, so it returns ZERO whatever the limits are.

For the balance, I load model.repository.wallet() on this screen, for withdrawals only. The alternative is model.walletBalance, but I would have to check how fresh that value is, and a stale zero would block every withdrawal. The load sits in its own LaunchedEffect, so a slow or failed wallet call does not delay the payment methods. If the call fails, or the response carries no data, the balance is unknown. In that case the form shows no balance line and does not compare, which leaves the decision where it is today.

The comparison also requires the wallet's currency to equal the configuration's currency. Comparing a riel balance with a limit in another currency would produce nonsense, and skipping the check is the safer error. The server probably applies its own balance rule anyway, so this check is a help to the user and not the authority. A withdrawal of exactly the balance passes.

For the payout details, I require a non-blank account name, and either an account number or a QR image. Demanding both the number and the QR would be stricter than the form suggests, since a QR image probably carries the account itself. This is the one rule I cannot derive from the limits on the page, so it should be checked that no payment method pays out without an account. The missing parts appear as plain hints and not as errors, because an empty account number is the normal state when the form opens.

Validation cannot catch an account number that is well formed but wrong, so the form's button now opens a review instead of sending. The review lists the amount with its currency, the payment method, the note and, for a withdrawal, the account details. It shows the method by its code, because that is the value being sent; a friendlier label could follow later. For a top-up I leave the account name out, since the state is seeded from the user's name although the form never shows that field.

The sending code moves into the review's confirm action unchanged in substance. It closes the review, sets busy, clears the old error and launches on Dispatchers.Main, because a sent withdrawal goes back to the wallet. The launch uses the scope remembered by the screen, so closing the dialog does not cancel the request. Closing the dialog first also means that an error is shown on the form, where it can be corrected.

Both buttons share one ready value. This matters because the wallet response can arrive while the review is open. If the balance turns out to be too small, the confirm button becomes disabled, and going back shows the reason under the amount. Computing the condition twice would invite the two buttons to drift apart. The ready value still contains the three conditions the present button has, so nothing that is refused today becomes possible.

A test should pin down walletAmountProblem first: blank gives null, 0 gives ZERO, values just below, at and just above each limit behave as described, and a limit of 0 is ignored. It should also cover a withdrawal above the balance, the same amount as a top-up, an absent balance and a differing currency. A UI test is worth having for two things: typing ៥០០០ leaves 5000 in the field, and the first tap opens the review without calling the repository to send.

@@ -5,8 +5,9 @@
  * goes through helpers such as launchProfileSave, submitWalletRequest and loadNotifications, which
  * receive the state holders and a remembered coroutine scope. The wallet and notification screens
  * key their loading on model.realtimeRevision, so every change of that value reloads them; the
- * request screen loads its configuration only once. Visible texts pass through model.tr as a Khmer
- * and an English pair.
+ * request screen loads its configuration only once, and for a withdrawal the balance too. Its form
+ * is checked against both and reviewed by the user before anything is sent. Visible texts pass
+ * through model.tr as a Khmer and an English pair.
  */
 package com.ixvaza.app.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -190,7 +192,8 @@
 
 /**
  * A top-up or withdrawal: amount, payment method, and for a withdrawal the account to pay and its
- * QR. A top-up then shows whom to pay and takes the transfer's evidence.
+ * QR. The form says what is wrong with it, and a request is reviewed before it is sent. A top-up
+ * then shows whom to pay and takes the transfer's evidence.
  */
 @Composable
 fun WalletRequestScreen(model: AppViewModel, type: String, initialAmount: Long, onBack: () -> Unit, onSubmitted: () -> Unit) {
@@ -198,6 +201,11 @@
     val isTopup = type != "withdraw"
     val context = LocalContext.current
     val config = remember { mutableStateOf(WalletRequestConfig()) }
+    // Loaded for a withdrawal only. Its data stays null until then, which means the balance is
+    // unknown and is not checked.
+    val wallet = remember { mutableStateOf(WalletResponse()) }
+    // True while the review of the filled-in form is open.
+    val reviewing = remember { mutableStateOf(false) }
     // An initialAmount of 0 or less leaves the field empty.
     val amount = remember { mutableStateOf(if (initialAmount > 0) initialAmount.toString() else "") }
     val method = remember { mutableStateOf("") }
@@ -217,6 +225,11 @@
     // The proof is kept as the data URL returned by imageUriToDataUrl, not as the Uri, so the send
     // button can test it for blankness.
     val proofPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { proof.value = imageUriToDataUrl(context, it) }
+    // Apart from the configuration, so neither call waits for the other. A failure is not shown:
+    // the form works without the balance.
+    LaunchedEffect(Unit) {
+        if (!isTopup) runCatching { model.repository.wallet() }.onSuccess { wallet.value = it }
+    }
     // Runs once per entry. The first payment method is preselected only if none is chosen yet. A
     // config with no methods leaves the choice blank, which keeps the send button disabled.
     LaunchedEffect(Unit) {
@@ -224,6 +237,42 @@
             config.value = response.config
             if (method.value.isBlank()) method.value = response.config.payment_methods.firstOrNull()?.code.orEmpty()
         }.onFailure { error.value = it.message }
+    }
+    val amountProblem = walletAmountProblem(isTopup, amount.value, config.value, wallet.value)
+    // A withdrawal needs a name and somewhere to pay: an account number or a QR image.
+    val nameMissing = !isTopup && accountName.value.isBlank()
+    val accountMissing = !isTopup && accountNumber.value.isBlank() && qrUri.value == null
+    // Shared by the form's button and the review's, since the balance may arrive while the review
+    // is open.
+    val ready = !busy.value && amount.value.isNotBlank() && method.value.isNotBlank() &&
+        amountProblem == null && !nameMissing && !accountMissing
+    if (reviewing.value) {
+        WalletRequestReview(
+            model = model,
+            isTopup = isTopup,
+            amount = "${amount.value} ${config.value.currency}",
+            method = method.value,
+            accountName = accountName.value,
+            accountNumber = accountNumber.value,
+            hasQr = qrUri.value != null,
+            note = note.value,
+            canSend = ready,
+            onEdit = { reviewing.value = false },
+            onSend = {
+                // Closed first, so an error is read on the form, where it can be corrected.
+                reviewing.value = false
+                busy.value = true
+                // Clears the last error before a new attempt, so a stale message does not stay
+                // beside the result.
+                error.value = null
+                // On the main dispatcher, since a sent withdrawal goes back to the wallet.
+                scope.launch(Dispatchers.Main) {
+                    // The field holds ASCII digits only and ready refuses zero, so the fallback is
+                    // never what gets sent.
+                    submitWalletRequest(isTopup, context, qrUri, model, type, amount.value.toDoubleOrNull() ?: 0.0, method, accountName, accountNumber, note, onSubmitted, created, recipient, error, busy)
+                }
+            },
+        )
     }
     Scaffold(topBar = { AppTopBar(if (isTopup) model.tr("បញ្ចូលប្រាក់", "Top up") else model.tr("ដកប្រាក់", "Withdraw")) }) { pad ->
         LazyColumn(Modifier.padding(pad).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -258,9 +307,23 @@
                 // Only positive limits are shown. A minimum of 1000 with a maximum of 0 shows just
                 // the formatted 1000, and two zero limits leave the line empty.
                 val limits = listOf(config.value.min_amount, config.value.max_amount).filter { it > 0 }.joinToString(" – ") { formatMoney(config.value.currency, it) }
+                val balance = wallet.value.data?.balance?.let { formatMoney(wallet.value.data?.currency ?: "KHR", it) }
                 // Non-digits are dropped as they are typed, so the amount is always a whole
-                // number.
-                OutlinedTextField(amount.value, { amount.value = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text(model.tr("ចំនួនទឹកប្រាក់", "Amount")) }, supportingText = { Text(limits) })
+                // number. Khmer digits become ASCII ones, which are all that toDoubleOrNull reads.
+                OutlinedTextField(
+                    amount.value,
+                    { typed -> amount.value = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("") },
+                    Modifier.fillMaxWidth(),
+                    label = { Text(model.tr("ចំនួនទឹកប្រាក់", "Amount")) },
+                    supportingText = {
+                        Column {
+                            // A problem takes the place of the limits.
+                            Text(if (amountProblem != null) walletAmountProblemText(model, amountProblem, config.value) else limits)
+                            if (balance != null) Text(model.tr("សមតុល្យ $balance", "Balance $balance"))
+                        }
+                    },
+                    isError = amountProblem != null,
+                )
             }
             item { SectionHeader(model.tr("វិធីបង់ប្រាក់", "Payment method")) }
             // methods is typed as List<Any> for the item helpers; the key lambda casts each entry
@@ -272,25 +335,116 @@
             // Only a withdrawal asks where to pay out: account name, account number and a payout
             // QR image.
             if (!isTopup) {
-                item { OutlinedTextField(accountName.value, { accountName.value = it }, Modifier.fillMaxWidth(), label = { Text(model.tr("ឈ្មោះគណនី", "Account name")) }) }
-                item { OutlinedTextField(accountNumber.value, { accountNumber.value = it }, Modifier.fillMaxWidth(), label = { Text(model.tr("លេខគណនី", "Account number")) }) }
+                // What is still missing shows as a hint, not as an error, since the form may open
+                // with these fields empty.
+                item {
+                    OutlinedTextField(
+                        accountName.value,
+                        { accountName.value = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text(model.tr("ឈ្មោះគណនី", "Account name")) },
+                        supportingText = { if (nameMissing) Text(model.tr("សូមបញ្ចូលឈ្មោះគណនី", "Enter the account name")) },
+                    )
+                }
+                item {
+                    OutlinedTextField(
+                        accountNumber.value,
+                        { accountNumber.value = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text(model.tr("លេខគណនី", "Account number")) },
+                        supportingText = { if (accountMissing) Text(model.tr("សូមបញ្ចូលលេខគណនី ឬជ្រើសរូប QR", "Enter an account number or choose a QR image")) },
+                    )
+                }
                 item { OutlinedButton({ qrPicker.launch("image/*") }) { Text(if (qrUri.value == null) model.tr("រូប QR ទទួលប្រាក់", "Payout QR image") else model.tr("បានជ្រើស QR", "QR chosen")) } }
             }
             item { OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { Text(model.tr("កំណត់ចំណាំ", "Note")) }) }
             item {
-                Button({
-                    busy.value = true
-                    // Clears the last error before a new attempt, so a stale message does not stay
-                    // beside the result.
-                    error.value = null
-                    // On the main dispatcher, since a sent withdrawal goes back to the wallet.
-                    scope.launch(Dispatchers.Main) {
-                        // An amount that fails to parse is sent as 0.0. The enabled check below
-                        // requires a non-blank amount and a chosen method before this can run.
-                        submitWalletRequest(isTopup, context, qrUri, model, type, amount.value.toDoubleOrNull() ?: 0.0, method, accountName, accountNumber, note, onSubmitted, created, recipient, error, busy)
-                    }
-                }, Modifier.fillMaxWidth(), enabled = !busy.value && amount.value.isNotBlank() && method.value.isNotBlank()) { Text(model.tr("ផ្ញើសំណើ", "Send request")) }
-            }
+                // Only opens the review; the request is sent from there.
+                Button({ reviewing.value = true }, Modifier.fillMaxWidth(), enabled = ready) { Text(model.tr("ពិនិត្យសំណើ", "Review request")) }
+            }
+        }
+    }
+}
+
+/** Why a typed amount cannot be sent. */
+internal enum class WalletAmountProblem { ZERO, BELOW_MINIMUM, ABOVE_MAXIMUM, OVER_BALANCE }
+
+/**
+ * What is wrong with the amount as typed, or null if nothing is. A blank amount is no problem yet,
+ * and a limit of 0 or less means there is no such limit.
+ */
+internal fun walletAmountProblem(isTopup: Boolean, amount: String, config: WalletRequestConfig, wallet: WalletResponse): WalletAmountProblem? {
+    if (amount.isBlank()) return null
+    val value = amount.toDoubleOrNull() ?: 0.0
+    // Only a withdrawal is bound by the balance, and only if both are in the same currency.
+    val balance = if (!isTopup && wallet.data?.currency == config.currency) wallet.data?.balance?.toDouble() else null
+    return when {
+        value <= 0.0 -> WalletAmountProblem.ZERO
+        config.min_amount > 0 && value < config.min_amount.toDouble() -> WalletAmountProblem.BELOW_MINIMUM
+        config.max_amount > 0 && value > config.max_amount.toDouble() -> WalletAmountProblem.ABOVE_MAXIMUM
+        balance != null && value > balance -> WalletAmountProblem.OVER_BALANCE
+        else -> null
+    }
+}
+
+/** The text shown under the amount field for a problem. */
+@Composable
+private fun walletAmountProblemText(model: AppViewModel, problem: WalletAmountProblem, config: WalletRequestConfig): String = when (problem) {
+    WalletAmountProblem.ZERO -> model.tr("សូមបញ្ចូលចំនួនធំជាងសូន្យ", "Enter an amount above zero")
+    WalletAmountProblem.BELOW_MINIMUM -> {
+        val minimum = formatMoney(config.currency, config.min_amount)
+        model.tr("ចំនួនតិចបំផុតគឺ $minimum", "The minimum is $minimum")
+    }
+    WalletAmountProblem.ABOVE_MAXIMUM -> {
+        val maximum = formatMoney(config.currency, config.max_amount)
+        model.tr("ចំនួនច្រើនបំផុតគឺ $maximum", "The maximum is $maximum")
+    }
+    WalletAmountProblem.OVER_BALANCE -> model.tr("លើសសមតុល្យរបស់អ្នក", "This is more than your balance")
+}
+
+/** The request as it is about to be sent, to be confirmed or taken back to the form. */
+@Composable
+private fun WalletRequestReview(
+    model: AppViewModel,
+    isTopup: Boolean,
+    amount: String,
+    method: String,
+    accountName: String,
+    accountNumber: String,
+    hasQr: Boolean,
+    note: String,
+    canSend: Boolean,
+    onEdit: () -> Unit,
+    onSend: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        title = { Text(model.tr("ពិនិត្យសំណើ", "Review request")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                WalletReviewLine(model.tr("ចំនួនទឹកប្រាក់", "Amount"), amount)
+                WalletReviewLine(model.tr("វិធីបង់ប្រាក់", "Payment method"), method)
+                // The form of a top-up has no account fields, so their state is left out here.
+                if (!isTopup) {
+                    WalletReviewLine(model.tr("ឈ្មោះគណនី", "Account name"), accountName)
+                    WalletReviewLine(model.tr("លេខគណនី", "Account number"), accountNumber)
+                    if (hasQr) Text(model.tr("បានជ្រើស QR", "QR chosen"))
+                }
+                WalletReviewLine(model.tr("កំណត់ចំណាំ", "Note"), note)
+            }
+        },
+        confirmButton = { Button(onSend, enabled = canSend) { Text(model.tr("ផ្ញើសំណើ", "Send request")) } },
+        dismissButton = { TextButton(onEdit) { Text(model.tr("កែប្រែ", "Edit")) } },
+    )
+}
+
+/** One labelled value of the review; a blank value shows nothing. */
+@Composable
+private fun WalletReviewLine(label: String, value: String) {
+    if (value.isNotBlank()) {
+        Column {
+            Text(label, style = MaterialTheme.typography.labelSmall)
+            Text(value, fontWeight = FontWeight.Bold)
         }
     }
 }
